The mapping from a type key to its Chinese title-bar label is a long if/else chain of equals calls. The "社区公告" label is written out twice, once for "community" and once for the fallback, and every new type needs another branch. The keys and labels should live in one readable place, with the same labels, the same fallback and the same failure on a null type as today.

Today getTitleBar starts with an empty str and walks through five branches: "activity", "community", "private", "system", then a final else. Each branch assigns a literal, and the method returns str at the end. The "community" branch and the else branch both assign "社区公告", so that label is duplicated and the "community" test changes nothing. A reader has to follow the whole chain to see which keys are special. Adding a key means adding another else-if in the middle of it.

I want to turn the chain into data. A small static table of key and label pairs holds the special cases, and one constant holds the default label. The method loops over the table, returns the label of the first entry whose key equals type, and returns the default when nothing matches. The keys and labels then sit side by side near the top of the class, and "社区公告" is written once. Since "community" always gave the default, it needs no entry of its own. I will say that in the comment so nobody thinks it was forgotten.

The obvious alternative is a HashMap with a getOrDefault-style lookup, or a string switch. I am avoiding both. A HashMap accepts a null key and would quietly return the default for a null type. The current code throws a NullPointerException there, and the comment documents that. A string switch needs a newer source level than this code otherwise relies on. A String[][] table scanned with type.equals(entry[0]) keeps the exact null behaviour: the table is never empty, so the first comparison dereferences type just as the first equals in the chain did. With three entries, a linear scan costs nothing.

I have to declare the default constant before the table, or the table must not refer to it, to avoid an illegal forward reference in a static initializer. I keep the table free of the default and only use the constant in the method, so declaration order is not an issue. Nothing else in the file changes. The method stays private with the same signature, and the top bar still uses its string resource.

Here are the results, which are the same before and after. "activity" gives "社区活动" both ways. "private" gives "私信", and "system" gives "系统公告". "community" used to hit its own branch and now falls through to the default, which is "社区公告" in both cases. An unknown key such as "news" still gives "社区公告". A null type still throws a NullPointerException on the first equals. A test should check each of the three table keys, "community", one unknown key and the null case, so that the table and the fallback stay in step.

@@ -24,6 +24,15 @@
  */
 public class LifeNewsInfoActivity extends BaseActivity {
 	private LifeNewsBean notice;
+
+	/** Label for "community" and for any type key not listed in TITLE_BAR_LABELS. */
+	private static final String DEFAULT_TITLE_BAR_LABEL = "社区公告";
+
+	/** Type keys with their own title-bar label, as { key, label } pairs. */
+	private static final String[][] TITLE_BAR_LABELS = {
+			{ "activity", "社区活动" },
+			{ "private", "私信" },
+			{ "system", "系统公告" } };
 
 	public static void startActivity(Context context, LifeNewsBean notice) {
 		Intent intent = new Intent(context, LifeNewsInfoActivity.class);
@@ -77,23 +86,16 @@
 	}
 
 	/**
-	 * Maps a type key to a Chinese label. Any unknown key falls back to the same label as
-	 * "community", and a null type throws on equals.
+	 * Maps a type key to a Chinese label using TITLE_BAR_LABELS. "community" and any unknown key
+	 * fall back to DEFAULT_TITLE_BAR_LABEL, and a null type throws on equals.
 	 */
 	private String getTitleBar(String type) {
-		String str = "";
-		if (type.equals("activity")) {
-			str = "社区活动";
-		} else if (type.equals("community")) {
-			str = "社区公告";
-		} else if (type.equals("private")) {
-			str = "私信";
-		} else if (type.equals("system")) {
-			str = "系统公告";
-		} else {
-			str = "社区公告";
+		for (String[] entry : TITLE_BAR_LABELS) {
+			if (type.equals(entry[0])) {
+				return entry[1];
+			}
 		}
-		return str;
+		return DEFAULT_TITLE_BAR_LABEL;
 	}
 
 }
